Writing through the indexed property interface does nothing on the results class: values for the metadata-and-status slot and for every base-class slot are silently dropped. Its description is also still handed to the base class after being filled in. Index-based writes should land where reads find them.

The class exposes one extra slot just past the base properties. `getProperty` and `getPropertyCount` handle it correctly. `setProperty`, however, has an empty body. A value written to the extra index never reaches `PanelMetadataAndStatus`, and writes to the base indices are not forwarded either. So this override swallows every indexed write the parent would otherwise accept. Anything that fills the object by index, such as a serializer or copying code, ends up with an object whose `getProperty` disagrees with what was just set.

The fix mirrors `getProperty`. I compute the base count with `super.getPropertyCount()` in the same way and compare against `count + 0`. When the index matches, the value goes into the field. Any other index goes to `super.setProperty`. Because `getProperty` reports a missing member as `SoapPrimitive.NULL_VALUE`, setting that marker (or a plain null) clears the field rather than failing a cast. Any other value is cast to `PanelMetadataAndStatusInfoEx`, the same type `loadProperty` produces, so a wrong type throws ClassCastException instead of being lost silently. The parent probably declares a concrete `setProperty`, since the method carries `@Override` and sibling calls like `super.getProperty` are already used. That still has to be checked against the base.

`getPropertyInfo` has a related gap. After filling in name, type and namespace for the extra slot, it still calls `super.getPropertyInfo` with an index the base does not own. That base call can probably overwrite or reset the fields just set. Making the delegation an `else` branch keeps the extra slot's description entirely local, just as `getProperty` already does.

Take a base with 2 properties. Today `setProperty(2, info)` leaves the field null, so `getProperty(2)` returns `NULL_VALUE`. With the fix it returns `info`. Today `setProperty(0, x)` is dropped. With the fix it reaches the base class. `setProperty(2, SoapPrimitive.NULL_VALUE)` clears the field, and `getProperty(2)` then returns the marker again. A test should pin down this round trip for the extra slot, delegation for a base index, and that `getPropertyInfo(2, …)` leaves the name "PanelMetadataAndStatus".

@@ -27,7 +27,19 @@
 			return super.getProperty(propertyIndex);
 	}
 
-    @Override public void setProperty(int propertyIndex, Object typeValue){ }
+    @Override public void setProperty(int propertyIndex, Object typeValue){
+		int count = super.getPropertyCount();
+		if (propertyIndex == count + 0)
+		{
+			// The SOAP null marker clears the member, mirroring what getProperty returns for it.
+			if (typeValue == null || typeValue == SoapPrimitive.NULL_VALUE)
+				PanelMetadataAndStatus = null;
+			else
+				PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx)typeValue;
+		}
+		else
+			super.setProperty(propertyIndex, typeValue);
+	}
 
 	@Override public int getPropertyCount(){
 		return super.getPropertyCount() + 1;
@@ -42,7 +54,8 @@
 			propertyInfo.name = "PanelMetadataAndStatus";
 			propertyInfo.namespace = "https://soap.vendor.example/";
 		}
-		super.getPropertyInfo(propertyIndex,arg1,propertyInfo);
+		else
+			super.getPropertyInfo(propertyIndex,arg1,propertyInfo);
 	}
 
 	@Override public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope xchg){
